Ticking either checkbox in the apply-without-CV item redraws far more than the box. The tap recomposes the whole item, and that pass assembles the styled terms and privacy sentence again, although its text has not changed. These checkboxes are what people tap most here, so the wasted work lands exactly when the screen should respond at once. A tap on a checkbox row should redraw only that checkbox, and the legal sentence should be assembled again only when its wording changes. Appearance, labels, links and toggle behaviour must stay as they are.

The cost comes from where the checkbox state is read. Both checkboxes take their argument from checkBoxState.value or createState.value directly inside a Row. Row is an inline composable, and so its content has no recomposition scope of its own. The nearest restartable scope is therefore the invoke function, which LazyColumnContent calls for this item. When a tap flips applySubscribeSimilarCheckBox, Compose reruns invoke as a whole, not just the few lines that draw the box.

Rerunning invoke matters because of the block under page.context?.let. On every pass it resolves three string resources, locates the link phrases, adds styles and annotations, and allocates a new AnnotatedString. None of that depends on a checkbox. It also happens before the isLogged check that decides whether the consent notice is shown, so a logged-in user pays for a sentence that is never displayed.

I want to fix both halves. First, the state read moves into a small composable that receives a lambda returning Boolean. Because that composable is not inline and returns Unit, it has its own scope, and a change of the holder invalidates only that scope. Second, the annotated string goes into remember, keyed on the three resolved texts. The first part keeps a tick away from invoke. The second covers the passes of invoke that still happen for other reasons, such as a change of isLogged, whose value is read directly in this body.

Passing a plain Boolean to the new composable would not help, because the caller would then read the value in its own scope and be invalidated as before. The lambda is what defers the read. Remembering the string alone would stop the rebuilding, but each tick would still walk the whole item. Moving the string building behind the isLogged check is another possibility. With remember, a logged-in user builds the sentence once for as long as the item stays in composition, and I consider that small enough to leave the structure alone.

Take applySubscribeSimilarCheckBox going from false to true with unchanged texts. Under the present lines, invoke runs again, calls stringResource three times and builds a second AnnotatedString equal to the first. Under the new lines, only the checkbox composable runs again, with checked() now returning true, and the string code is not reached. If isLogged then changes from false to true, invoke does run again. The present code builds yet another string, while the new code resolves the three texts, finds the keys equal and returns the instance it already holds.

The keys need care. If the app language changes while the item is on screen, the cached sentence must not survive. stringResource is still called on each pass, so mainText, termsOfUse and privacyPolicy take their new values, the keys differ, and the spans are computed afresh against the new sentence. Those calls have to sit outside the remember lambda in any case, because its calculation may not call composables. For the same reason MelrivelColors.red, which the builder uses, must be a plain value and not a composable getter. It probably is one, and compilation settles the question.

The visible result should not move. The new composable emits a single Checkbox with the same two colours and with onCheckedChange = null, so the Row still lays out one box followed by its label, and the row's onClick remains the only thing that flips the holder. The comments beside the first checkbox say that the Checkbox sits below and reads its value on each recomposition, so they have to be reworded to match.

A Compose UI test should tap each row twice and check that the box goes on and then off again. It should also change the three texts, for example by switching the locale, and check that the notice shows the new sentence with both links annotated at the right positions. To pin the performance side, a test can count compositions of the item around a single tick and expect no additional pass through invoke.

@@ -37,6 +37,14 @@
 import ua.melrivel.app.compose.view.text.CustomStyledText
 import ua.melrivel.app.utils.extencion.onClick
 
+// Takes the state as a lambda so that it is read in here: a tap then recomposes this checkbox
+// alone and not the whole item around it.
+@Composable
+private fun StateCheckbox(checked: () -> Boolean) {
+    Checkbox(checked = checked(), onCheckedChange = null,
+        colors = CheckboxDefaults.colors(MelrivelColors.black, MelrivelColors.tooltip_text_color))
+}
+
 /**
  * Keeps the page, used for its context and link clicks, and the view model whose holders drive
  * every toggle below; invoke must run during composition from a LazyItemScope.
@@ -50,22 +58,14 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // The whole row is the tap target and flips the holder directly, which is why the
-            // Checkbox below has onCheckedChange = null and only shows the state.
+            // StateCheckbox below takes no click handler and only shows the state.
             Row(modifier = Modifier.onClick { applySubscribeSimilarCheckBox.value = !applySubscribeSimilarCheckBox.value }) {
 
-                // remember caches the holder reference from the first composition; the checkbox
-                // reads its value on each recomposition.
+                // remember caches the holder reference from the first composition; its value is
+                // read only inside StateCheckbox, which keeps a tap from recomposing the item.
                 val checkBoxState = remember { applySubscribeSimilarCheckBox }
 
-                Checkbox(checked = checkBoxState.value, onCheckedChange = null,
-
-                    colors = CheckboxDefaults.colors(
-                        MelrivelColors.black,
-                        MelrivelColors.tooltip_text_color
-
-                    )
-
-                )
+                StateCheckbox(checked = { checkBoxState.value })
 
                 CustomStyledText(text = "Прислати схожі вакансії на email ", modifier = Modifier.padding(start = 10.dp))
 
@@ -85,15 +85,7 @@
 
                     val createState = remember { isCreateBusnessCardCv }
 
-                    Checkbox(checked = createState.value, onCheckedChange = null,
-
-                        colors = CheckboxDefaults.colors(
-                            MelrivelColors.black,
-                            MelrivelColors.tooltip_text_color
-
-                        )
-
-                    )
+                    StateCheckbox(checked = { createState.value })
 
                     CustomStyledText(text = "Дозволити роботодавцям пропонувати мені відповідні вакансії", modifier = Modifier.padding(start = 10.dp))
 
@@ -139,13 +131,15 @@
             // With no context the whole legal block, including the trailing spacer, is skipped.
             page.context?.let {
 
-                val annotatedString = buildAnnotatedString {
+                val termsOfUse = stringResource(R.string.apply_terms)
 
-                    val termsOfUse = stringResource(R.string.apply_terms)
+                val privacyPolicy = stringResource(R.string.apply_privacy_policy)
 
-                    val privacyPolicy = stringResource(R.string.apply_privacy_policy)
+                val mainText = stringResource(R.string.apply_you_agree_terms_and_pravicy_all_text)
 
-                    val mainText = stringResource(R.string.apply_you_agree_terms_and_pravicy_all_text)
+                // Kept until one of the three texts changes, e.g. with the locale. The texts are
+                // resolved outside because the remember lambda cannot call composables.
+                val annotatedString = remember(mainText, termsOfUse, privacyPolicy) { buildAnnotatedString {
 
                     // Locates the terms phrase inside the full sentence; the styled span is
                     // [start, start + length), e.g. start 12 with a 5-char phrase gives 12..17.
@@ -168,7 +162,7 @@
                     addStyle(SpanStyle(color = MelrivelColors.red,  fontSize = 10.sp, textDecoration = TextDecoration.Underline), start2, end2)
                     addStringAnnotation("URL", "http://policy", start2, end2)
 
-                }
+                } }
 
                 val state = remember { isLogged }
 
